When the clip bounds transition is handed start or end values it cannot use, the failure says nothing useful. A null clip without its recorded view bounds gives a bare NullPointerException, and on the end side the view is clipped first and nothing complains at that point. A value of the wrong type gives a ClassCastException that names no key. Such input should fail straight away with an IllegalStateException that says which scene, which view and which captured value is at fault, and the end view's clip should stay untouched. Valid transitions must animate exactly as they do today.

createAnimator works from two snapshots. Each holds a clip under KEY_CLIP, which may be null, and when it is null the full view rectangle should sit under KEY_BOUNDS. The comment on the keys says that this helper value is stored only when the clip is null. So there is an unwritten rule between capturing and animating: a null clip must come with bounds. The present code relies on that rule but never checks it, and it casts whatever the map returns straight to Rect.

The keys are plain strings with an android prefix, and the map takes any object. A subclass that captures values itself, or another transition that writes to the same snapshot, can probably leave a null clip without bounds, or put something other than a Rect under one of these names. I don't expect the class's own capturing to do this. The weakness is what happens to whoever gets it wrong, because the symptoms differ by side and neither of them points at the cause.

Take a start snapshot whose clip is null and which has no bounds, with an end clip of (0, 0, 50, 50). Today start is replaced by the result of the KEY_BOUNDS lookup, which is null, and start.equals(end) throws a NullPointerException. That at least happens inside createAnimator, but nothing in the exception tells the reader that a captured bounds value is absent, or on which view.

The mirrored case is worse. With a start clip of (0, 0, 50, 50) and an end clip that is null without bounds, start.equals(null) is simply false, so the code carries on. It clips the end view to (0, 0, 50, 50) and then builds an ObjectAnimator whose end value is null. The failure probably surfaces only when the evaluator first needs the end rectangle, on an animation frame far from the bad snapshot, with the view already clipped.

I want both sides to fail in the same place and in the same way. The lookup of a rectangle moves into one small helper that takes the snapshot, the key and the scene name, and a second helper on top of it demands the bounds that stand in for a null clip. Under the new lines the first example throws an IllegalStateException saying that the start values of that view have a null android:clipBounds:clip but no android:clipBounds:bounds. The second example gives the same message with end in place of start, and the view's clip has not been changed.

The wrong type case goes through the same lookup. If the start clip is the string "none", the cast today throws a ClassCastException about String and Rect without naming the key or the scene. The new message names the key, the scene, the view, the value found and its class. This does change the exception type, and I accept that: both faults mean that the snapshot is in a state this transition cannot use, so one type for both is easier to document and to recognise. All three are unchecked, so no signature changes.

The obvious alternative is to return null and skip the animation, since createAnimator already does that for a side that was not captured. I decide against it. A missing capture is a normal situation, while a null clip without bounds is a mistake in whatever filled the snapshot, and skipping would turn a crash that is hard to read into a transition that silently does nothing. Rebuilding the bounds from the view's current size is no better, because for the start side the view may already have its end layout, and the animation would then start from the wrong rectangle.

The checks must not become stricter than the work requires. When both clips are null the method returns null before it looks at bounds, and that stays so even if both bounds are absent: there is nothing to animate, and the input works today. Likewise a missing KEY_BOUNDS next to a real clip is correct, so the bounds are only demanded in the branch that uses them. For the same reason I don't validate KEY_BOUNDS when the clip is present.

There is also the order of work further down. Today the start clip is applied to the end view before the evaluator and the animator are built, so anything thrown while building them would leave the view clipped with no listener to clear it. I don't know of an input that fails there once the rectangles are checked, but building the animator first costs nothing and makes the promise simple: if no animator comes into being, the clip has not been touched. The start clip is still applied before the method returns, so the view matches the start scene before the first frame, as it does now. The animator is given both start and end values explicitly, so it does not depend on the clip having been set earlier.

Valid input gives what it gives today. With a null start clip, bounds of (0, 0, 100, 100) and an end clip of (10, 10, 90, 90), start becomes the full rectangle, the two are unequal, and the view is clipped to (0, 0, 100, 100) and animated to the end clip. With a null end clip and bounds equal to the start clip, the method still returns null. null2end is still worked out before end is replaced, so the listener that clears the clip is attached in the same cases.

The comments need to follow. The file header, the description of the keys and the documentation of createAnimator should all state the rule and the exception, because someone who fills snapshots by hand needs to know the rule before breaking it. The message for missing bounds also ends with the remedy, which is to store both values when the view has no clip.

Tests should pin down each bad input on each side: a null clip without bounds, a clip of the wrong type, and bounds of the wrong type next to a null clip. Each should expect an IllegalStateException whose message contains the scene name and the key, and should check that the end view's clip is the same before and after. Two null clips without bounds should still give null, and one ordinary animation should confirm that the start clip is already in place when the method returns.

@@ -4,7 +4,9 @@
  * full 0,0,width,height rectangle; GONE views are skipped. createAnimator replaces a null side
  * with that full rectangle, returns null when both sides are null or equal, and otherwise sets the
  * end view's clip to the start rectangle and animates it with an ObjectAnimator. When the end clip
- * was null, the clip is cleared again once the animation ends.
+ * was null, the clip is cleared again once the animation ends. Captured values that cannot be used
+ * as rectangles make createAnimator throw an IllegalStateException that names the scene, the view
+ * and the key, before the clip of the end view is changed.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
     /**
      * Only KEY_CLIP is listed in PROPERTIES; KEY_BOUNDS is a helper value stored only when the
-     * clip is null.
+     * clip is null. A snapshot with a null KEY_CLIP and no KEY_BOUNDS is therefore incomplete, and
+     * createAnimator rejects it when the other side has a clip.
      */
     private static final String KEY_CLIP = "android:clipBounds:clip";
     private static final String KEY_BOUNDS = "android:clipBounds:bounds";
@@ -72,6 +75,15 @@
         captureClipBounds(transitionValuesSnapshot);
     }
 
+    /**
+     * Creates the animator that takes the clip from the start rectangle to the end rectangle.
+     *
+     * @return the animator, or null when a side was not captured, when neither side has a clip, or
+     * when both rectangles are equal
+     * @throws IllegalStateException if a captured value that is needed is not a Rect, or if only
+     * one side has a clip and the other lacks the view bounds that stand in for it; the clip of
+     * the end view is unchanged in that case
+     */
     @Override
     public Animator createAnimator(@NonNull ViewGroup root, TransitionValueSnapshot startValues,
             TransitionValueSnapshot endValues) {
@@ -81,16 +93,17 @@
             return null;
         }
 
-        Rect start = (Rect) startValues.values.get(KEY_CLIP);
-        Rect end = (Rect) endValues.values.get(KEY_CLIP);
+        Rect start = getCapturedRect(startValues, KEY_CLIP, "start");
+        Rect end = getCapturedRect(endValues, KEY_CLIP, "end");
         // Remembered before end may be replaced by the full rectangle below.
         boolean null2end = end == null;
         if (start == null && end == null) {
+            // Nothing to animate, so missing bounds do not matter here.
             return null;
         } else if (start == null) {
-            start = (Rect) startValues.values.get(KEY_BOUNDS);
+            start = getBoundsForNullClip(startValues, "start");
         } else if (end == null) {
-            end = (Rect) endValues.values.get(KEY_BOUNDS);
+            end = getBoundsForNullClip(endValues, "end");
         }
 
         // Equal rectangles need no animation; for example, a null clip on one side and a clip the
@@ -100,13 +113,14 @@
         }
 
         final View endView = endValues.view;
-        // Applies the start clip at once, so the view matches the start scene before the animator
-        // runs.
-        ViewCompat.setClipBounds(endView, start);
-
         RectEvaluator evaluator = new RectEvaluator(new Rect());
         Animator animator =  ObjectAnimator.ofObject(endView, ViewProperties.CLIP_BOUNDS,
                 evaluator, start, end);
+
+        // Applies the start clip at once, so the view matches the start scene before the animator
+        // runs. This waits until the animator exists, so that a failure above never leaves the
+        // view with a clip that nothing would clear.
+        ViewCompat.setClipBounds(endView, start);
 
         // If we null out the clip, and the end clip = bounds, do it after the animation ends
         if (null2end) {
@@ -121,4 +135,37 @@
 
         return animator;
     }
+
+    /**
+     * Reads a rectangle from a snapshot, or null when none is stored. The keys are plain strings
+     * and the map takes any object, so a value of another type is reported with its key.
+     *
+     * @param scene "start" or "end", used in the error message
+     */
+    private static Rect getCapturedRect(TransitionValueSnapshot values, String key,
+            String scene) {
+        Object value = values.values.get(key);
+        if (value != null && !(value instanceof Rect)) {
+            throw new IllegalStateException("Expected a Rect for " + key + " in the " + scene +
+                    " values of " + values.view + " but found " + value + " (" +
+                    value.getClass().getName() + ")");
+        }
+        return (Rect) value;
+    }
+
+    /**
+     * Returns the full view rectangle that stands in for a null clip. Without it there is nothing
+     * to interpolate, so its absence is reported here and not on the first animation frame.
+     *
+     * @param scene "start" or "end", used in the error message
+     */
+    private static Rect getBoundsForNullClip(TransitionValueSnapshot values, String scene) {
+        Rect bounds = getCapturedRect(values, KEY_BOUNDS, scene);
+        if (bounds == null) {
+            throw new IllegalStateException("The " + scene + " values of " + values.view +
+                    " have a null " + KEY_CLIP + " but no " + KEY_BOUNDS +
+                    "; store both when the view has no clip");
+        }
+        return bounds;
+    }
 }
